When a synchronous call uses a routing key that no queue is bound to, the broker drops the request silently. The caller then waits out the whole timeout, 30 seconds by default, and gets the same "No answer" error as for a slow service. Let an invoker be configured, through setFailUnroutable(true), to fail such a call as soon as the broker reports it. The error should be an F9RuntimeException whose cause names the operation, exchange and routing key. The setting is off by default, and asynchronous calls and unconfigured invokers must behave exactly as they do now.

A request goes out through the four-argument basicPublish, which takes the exchange, the routing key, the properties and the body. That overload publishes with the mandatory flag off, so when no queue is bound for the key, the broker discards the message and tells nobody. Nothing is wrong on the client side at that moment: the publish returns normally and no IOException reaches the catch block below it.

For a synchronous call the only remaining way out is the clock. The wait limit is timeoutMillis, 30000 by default, and when it runs out the TimeoutException branch throws "No answer to " plus the operation and the limit. That text is right for a slow or dead service but misleading for a missing binding, where the request never reaches any queue. A caller cannot tell "may still be running" from "was never accepted", and a thread is held for the full limit to learn something the broker knows immediately.

AMQP already has the mechanism for this. A message published as mandatory comes back to the publishing channel as a basic.return when it cannot be routed, and the Java client hands it to a ReturnListener together with its properties. Those properties include the correlation id, which is the key under which the waiting future is stored in pending. So the listener can find the exact call that is stuck and complete its future exceptionally, and the waiting thread wakes at once.

I consider shortening the timeout instead and reject it, because that also cuts off services that are merely slow. A passive check of the queue before each request is no better: the invoker knows an exchange and a key, not a queue name, and the binding can vanish between check and publish. The boolean parameter called flag on synchronousInvoke is tempting as a switch, but its meaning is not stated there. Synchronous callers such as the agent and supervisor clients pass false, while the notification client passes true on an asynchronous call, so giving it a new meaning could surprise someone. A property beside setTimeoutMillis fits how this class is already configured.

The setting starts as false. Some deployments may start clients before services and rely on nothing more than the existing timeout error, and the exception a caller receives does change when the option is on. With it off, the mandatory argument evaluates to false, which is what the shorter overload sends today. I also combine the setting with withReply, so an asynchronous request is never mandatory: nobody waits for it, and there is no future to fail.

The error should look like the other transport failures. An IOException during publishing is already wrapped in F9RuntimeException, and the ExecutionException branch already throws an F9RuntimeException around its cause. If the listener completes the future with an IOException, that branch gives the right shape without new handling, and the outer exception is created in the calling thread, so its stack trace still points at the caller. The operation comes from the opName header of the returned message, so the listener needs no extra bookkeeping.

Take exchange "orders", key "domain.7" and operation "getCampaign", with nothing bound for that key. At present the message is dropped and, after 30000 ms, the caller gets "No answer to getCampaign within 30000 ms". With the option on, the broker returns the message with code 312 and text NO_ROUTE, and the caller promptly gets an F9RuntimeException whose cause reads "No queue takes getCampaign on exchange orders with routing key domain.7: 312 NO_ROUTE". Now bind a queue for "domain.7" but leave it without a consumer. The message is routable, so nothing is returned, and both present and new code end in the timeout message. The setter's comment should say so, since the option promises less than "the service is alive".

Threading needs some care. The listener runs on a thread of the client library, possibly while the publishing thread still holds the invoker's lock, so it must not take that lock or block. It only reads pending, a concurrent map, and completes a future. A return may also arrive after the caller has timed out, in which case pending no longer holds the id; I log a warning and ignore the message.

The listener belongs to the channel, so it has to be attached wherever publishChannel is created, including when a closed channel is replaced. I attach it before assigning the field, so that no request goes out on a channel without one. Attaching it regardless of the setting costs nothing, because a channel with no mandatory messages gets no returns, and it lets the setting be changed after the first request.

A test should pin down four cases: option on with an unbound key fails well before the limit with the IOException as cause; option off with the same key still times out with the old text; option on with a bound, consumed key returns the normal result; and an asynchronous call to an unbound key with the option on returns quietly. Closing the publish channel between two failing calls would also show that the replacement channel gets its listener.

@@ -4,7 +4,8 @@
  * future under a fresh correlation id before publishing, then waits up to the timeout. A consumer
  * on the private reply queue completes that future with an exception flag and the raw answer
  * bytes, which the caller deserialises to return a value or throw. Asynchronous calls publish
- * without replyTo and get no answer.
+ * without replyTo and get no answer. With failUnroutable set, a synchronous request that the
+ * broker returns because no queue takes it completes its future with an IOException at once.
  */
 package com.syratec.svc.base.rabbitmq;
 
@@ -12,6 +13,7 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ReturnListener;
 import com.syratec.core.app.Session;
 import com.syratec.core.app.SessionHolder;
 import com.syratec.core.excp.F9RuntimeException;
@@ -56,6 +58,11 @@
      * so the default of 30000 lets an unconsumed request expire on the broker after 30 s.
      */
     private long timeoutMillis = 30000;
+    /**
+     * Publishes synchronous requests as mandatory, so the broker returns one that no queue takes
+     * instead of dropping it. Asynchronous requests are never mandatory.
+     */
+    private boolean failUnroutable = false;
 
     /**
      * Maps a correlation id to the future of a synchronous call that is still waiting; each entry
@@ -74,6 +81,14 @@
     public void setExchangeName(String exchangeName) { this.exchangeName = exchangeName; }
 
     public void setTimeoutMillis(long timeoutMillis) { this.timeoutMillis = timeoutMillis; }
+
+    /**
+     * When true, a synchronous call whose routing key has no queue bound to it fails as soon as
+     * the broker returns the request, rather than after the timeout. The F9RuntimeException then
+     * has an IOException as its cause. A request that reaches a queue without a consumer still
+     * waits for the timeout. The default is false.
+     */
+    public void setFailUnroutable(boolean failUnroutable) { this.failUnroutable = failUnroutable; }
 
     public Object synchronousInvoke(Object[] args, String operation, String routingKey, boolean flag) {
         String corrId = UUID.randomUUID().toString();
@@ -97,11 +112,14 @@
             }
             return result;
         } catch (TimeoutException e) {
+            // Without failUnroutable this also covers a request that the broker dropped because
+            // no queue takes it.
             throw new F9RuntimeException("No answer to " + operation + " within " + timeoutMillis + " ms");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new F9RuntimeException(e);
         } catch (ExecutionException e) {
+            // The cause is the IOException set by the return listener of the publish channel.
             throw new F9RuntimeException(e.getCause());
         } finally {
             // Removing the entry sends a late answer, one that comes after a timeout, into the
@@ -145,9 +163,28 @@
                 if (publishChannel == null || !publishChannel.isOpen()) {
                     // A null listener type selects the ordinary publish connection, slot 1 of the
                     // connection factory.
-                    publishChannel = factory.createChannel(factory.getPublishConnection(null, exchangeName));
-                }
-                publishChannel.basicPublish(exchangeName, routingKey, props.build(), body);
+                    Channel channel = factory.createChannel(factory.getPublishConnection(null, exchangeName));
+                    // Runs on a client library thread, so it must not take this object's lock.
+                    channel.addReturnListener(new ReturnListener() {
+                        @Override
+                        public void handleReturn(int replyCode, String replyText, String exchange, String key,
+                                AMQP.BasicProperties properties, byte[] returned) {
+                            CompletableFuture<Object[]> answer = pending.get(properties.getCorrelationId());
+                            if (answer == null) {
+                                logger.warn("Returned request without a waiting call, correlationId {}",
+                                        properties.getCorrelationId());
+                                return;
+                            }
+                            answer.completeExceptionally(new IOException("No queue takes "
+                                    + properties.getHeaders().get("opName") + " on exchange " + exchange
+                                    + " with routing key " + key + ": " + replyCode + " " + replyText));
+                        }
+                    });
+                    publishChannel = channel;
+                }
+                // Only a request that somebody waits for is worth returning.
+                boolean mandatory = withReply && failUnroutable;
+                publishChannel.basicPublish(exchangeName, routingKey, mandatory, props.build(), body);
             } catch (IOException e) {
                 throw new F9RuntimeException(e);
             }
